DbUtils can write a whole list of entities in one transaction, but it has no way to delete a list. A caller that wants to remove several rows has to call deleteEntity once per entity. Each removal then stands alone, so a failure halfway leaves some rows deleted and others not, and it is also slower than one batch. I want a list delete that matches the existing list save: it takes the entity class and the list, removes every row in one transaction, and reports the outcome as a boolean.

Today the helper offers three kinds of write. deleteEntity removes one entity, deleteAll2 empties a whole table, and saveEntity and saveEntityList insert or replace rows. Only saving has a list form. saveEntityList looks up the DAO for the entity class with getDao(tClass) and hands the whole list to insertOrReplaceInTx, so the rows are written inside a single transaction. Deleting has no such form. Between "one entity" and "the whole table" there is nothing.

That gap matters because the program deletes user-owned rows one at a time. The works adapter removes a single dan entry by position through deleteEntity. Any future feature that removes a selection, such as clearing several drafts or several finished works at once, would have to loop over deleteEntity. Each call goes through the static synchronized method separately and runs as its own database statement. If the second of three deletes throws, the first row is already gone, the loop sees false for the second, and what happens to the third depends on how the caller wrote the loop. The table is left half cleaned. Each entity also costs a separate lock acquisition and a separate implicit transaction.

The natural fix is to mirror saveEntityList exactly and add a deleteEntityList(Class tClass, List<T> tList). greenDAO's AbstractDao has deleteInTx(Iterable), the counterpart of insertOrReplaceInTx. It opens one transaction, deletes every entity by key and commits only if all of them succeed. If any delete throws, the transaction ends without being marked successful and the whole batch rolls back. The DAO lookup is the same getDao(tClass) call that saveEntityList already makes. I keep the raw Class parameter for the same reason saveEntityList uses it: with a raw class the DAO comes back raw, and passing List<T> compiles without fighting the wildcard types of AbstractDao<?, ?>.

I considered a simpler alternative: a method that takes only the list and calls getDaoSession().delete(t) for each element inside a loop. That would add no atomicity, because the session's delete is per entity and not wrapped in a shared transaction. It would only move the caller's loop into this class. I could also wrap that loop in runInTx on the session, but going through the class's DAO matches how the list save already works and keeps the two list methods symmetric. Inferring the class from the first element was another option. It fails on an empty list and is less explicit than the save signature, so I keep the class argument.

The return contract follows saveEntityList word for word, so callers do not need to learn a second convention. A null class or a null list returns false without touching the database. An empty list also returns false and runs nothing, just as an empty save does. This is slightly odd for a delete, where removing nothing could count as success, but consistency with the sibling method matters more here. Any exception, including a ClassCastException from a list whose elements are not of tClass, or an exception greenDAO throws for an entity without a key, is printed and reported as false. Because of the transaction, false then also means that none of the rows were deleted.

Here is an example. Take a list of three dan entities already stored. Today a caller loops over deleteEntity three times: three separate statements and three booleans. If the middle one fails, one row is gone and the rest depend on the loop. With the new method, deleteEntityList(dan.class, list) issues one deleteInTx call. On success all three rows are gone and the result is true. If the middle entity has a null key, greenDAO throws inside the transaction, nothing is committed, all three rows remain, and the result is false. A second example: deleteEntityList(dan.class, new ArrayList<>()) returns false and never reaches the DAO, just as saveEntityList(dan.class, new ArrayList<>()) does now.

The method is static synchronized on DbUtils like every other method here, so a batch delete cannot interleave with a save or a load made through this class. That matters when a fragment reloads with loadAll2 while a delete runs. The header comment says every method is synchronized and that failures become false or null, and both stay true. I extend the header with a sentence saying that lists can be saved or deleted in one transaction through the DAO of their class. That way the class description covers the new capability and the list save together.

Nothing else in the class changes. deleteEntity, deleteAll2, saveEntity, saveEntityList and loadAll2 keep their signatures and behaviour, so every existing caller compiles and gets the same results. No stored format changes either. The method only removes rows through the DAO the session already has. I insert the new method directly after deleteEntity, so the single and list deletes sit next to each other, as the saves do.

A test should save a few dan rows, call deleteEntityList with two of them, and then check that loadAll2(dan.class) returns only the remaining row and that the result was true. A second case should pass a list containing an entity whose key is null alongside valid stored entities. It should assert false and confirm that loadAll2 still returns every original row, which pins down the all-or-nothing behaviour. The null-list, null-class and empty-list cases should all return false, matching saveEntityList.

The existing deleteAll2 tests in the activity and fragment suites are unaffected. Callers such as the works adapter can move to the list form later if they gain multi-select, but that belongs to those classes and not to this helper.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the DAO session from DaoManager that turn each delete, save and load into a
- * boolean or nullable result instead of an exception. Every method is static synchronized on
+ * boolean or nullable result instead of an exception. Lists of entities can be saved or deleted in
+ * one transaction through the DAO of their class. Every method is static synchronized on
  * DbUtils, so calls through this class run one at a time. Exceptions are printed and reported as
  * false or null.
  */
@@ -20,6 +21,25 @@
             try {
                 DaoManager.getInstance().getDaoSession().delete(t);
                 isSuccess = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isSuccess;
+    }
+
+    public static synchronized <T> boolean deleteEntityList(Class tClass, List<T> tList) {
+        boolean isSuccess = false;
+        if (tClass != null && tList != null) {
+            try {
+                // Like saveEntityList, an empty list deletes nothing and returns false, the same
+                // as a null list or class.
+                if (!tList.isEmpty()) {
+                    // All rows are removed in one transaction by deleteInTx on the DAO of the
+                    // class, so a failure part way rolls back and leaves every row in place.
+                    DaoManager.getInstance().getDaoSession().getDao(tClass).deleteInTx(tList);
+                    isSuccess = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
